When a tap on a scanned device row goes nowhere, or a row appears without a name, the log says nothing about it. Make both cases traceable, with enough detail to tell the causes apart, while what the list shows and reports stays the same.

The click handler has two quiet ways to do nothing. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the `if` skips everything; if `hearingAidPressed` is null, the safe call skips the report. From outside both look alike: the user taps and no selection follows. The box may even flip by itself, since it is probably an ordinary checkbox, which makes the lost tap more confusing. `ScanDevicesFragment` sets itself as listener right after creating the adapter, so a missing listener would point to a wiring mistake, while a missing position is more likely a tap that lands during a list update. The two deserve different messages.

The name has a similar gap. When there is no case and neither aid offers a device, the text falls to an empty string, and an aid's advertised name can itself be null or empty, which also leaves the label blank. I check the label after it is set rather than logging only in the `else` branch, because that branch misses a device that exists but has no name. The message says which parts the set has and which of them carry a device. I leave names and addresses out, since they identify someone's hearing aids and are not needed here.

For a tap at position -1, the present code returns silently; the new code warns that the row has no adapter position. For a tap at position 2 with no listener, nothing happens today; the new code warns and names row 2. With a listener set, position 2 still reports the set at index 2 along with 2. A set with only a left aid whose device is null shows a blank label both before and after, but now logs left as true and left device as false.

Ordinary binds and successful taps should stay silent, because rows rebind often during a scan and routine lines would bury the useful ones. A nameless row can repeat its warning on each bind, which I accept. A test should pin that a dropped tap never calls the listener, that a good tap calls it once with the same arguments, and that only blank labels produce the row warning.

@@ -1,6 +1,7 @@
 package com.galrivan.melviza.ui.connectbt
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,11 @@
             // The position is read at click time, so the click reports the set the row shows now.
             val pressed = View.OnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    hearingAidPressed?.hearingAidPressed(hearingAidSets!![position], position)
+                val listener = hearingAidPressed
+                when {
+                    position == RecyclerView.NO_POSITION -> Log.w(TAG, "Tap dropped: the row has no adapter position")
+                    listener == null -> Log.w(TAG, "Tap on row $position dropped: no listener is set")
+                    else -> listener.hearingAidPressed(hearingAidSets!![position], position)
                 }
             }
             binding.foundDeviceSelectionButton.setOnClickListener(pressed)
@@ -64,8 +68,17 @@
             right?.device != null -> right.device.name
             else -> ""
         }
+        if (binding.foundDeviceName.text.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position has no name: left=${left != null}, left device=${left?.device != null}, " +
+                "right=${right != null}, right device=${right?.device != null}, " +
+                "case=${case != null}, case device=${case?.device != null}")
+        }
         binding.foundDeviceCheckbox.isChecked = set.isSelected
     }
 
     override fun getItemCount(): Int = hearingAidSets?.size ?: 0
+
+    private companion object {
+        const val TAG = "ScannedDevicesAdapter"
+    }
 }
